The store credit and promo credit test says each section has its own history, but only checks that expected texts are present, so mixed histories would pass. Make it fail when either section shows the other's row, while still covering a move between the two sections.

The test opens store credit, waits for "Refund for order 1001", checks "$15.00" and "1001", then opens the promo section on the same screen, waits for "Welcome bonus" and checks "$5.00". Every check asks whether a text is present. The comment says the promo section shows the bonus and not the refund, yet nothing asserts the second half. The name also promises "their own history", which the assertions do not establish.

Suppose both sections listed one merged history with the refund and the bonus, each under its correct balance. At present the refund wait succeeds, containsAll is true, the bonus wait succeeds and "$5.00" is found, so the test passes. With the absence checks, store credit already fails, because a text containing "Welcome bonus" is on the screen. If only the promo section were merged, the check for the refund text fails there. With separate histories, texts such as "Refund for order 1001", "$15.00" and "1001" contain no bonus, and the store credit check passes.

The simplest idea is to assert that the refund is gone right after the promo section opens in the existing flow. I avoid that because I would have to know whether a section opened earlier leaves its rows on the screen. If it does, the refund could be there legitimately. Giving each section its own test on a fresh account screen removes the doubt: whatever history shows belongs to the one section opened. This relies on the account screen not showing history rows before a section is opened, which is probably so, since the test waits for them after opening. I match with contains inside none, so a row with extra text around the phrase also counts as a leak.

Splitting the test would lose the move from one section to the other, so the promo test goes on to open store credit and repeats the refund, "$15.00" and "1001" checks. The move now runs from promo to store credit instead of the other way round; I expect openSection to handle both directions alike, but that still has to be confirmed by running it. The old test name covers both sections, so each test gets a name for its own.

@@ -33,18 +33,32 @@
     fun stop() = app.stop()
 
     @Test
-    fun storeAndPromoCreditsShowTheBalanceAndTheirOwnHistory() {
+    fun storeCreditShowsItsBalanceAndOnlyItsOwnHistory() {
         val account = app.openAccount()
         // store-data.json: 15.00 store credit (a refund) and 5.00 promo credit (a welcome bonus)
         app.openSection(account.getString(R.string.store_credit))
         app.waitFor("Refund for order 1001")
         // Texts match exactly, so 1001 must be a text of its own, apart from the refund line.
         assertTrue(Screen.texts().containsAll(listOf("$15.00", "1001")))
+        // The promo section has not been opened, so its bonus must not show among these rows.
+        assertTrue(Screen.texts().none { it.contains("Welcome bonus") })
+    }
+
+    @Test
+    fun promoCreditShowsItsBalanceAndOnlyItsOwnHistory() {
+        val account = app.openAccount()
 
         app.openSection(account.getString(R.string.optics_planet_bucks))
         app.waitFor("Welcome bonus")
         // The promo section has its own history: the welcome bonus shows there, not the refund.
         assertTrue(Screen.texts().contains("$5.00"))
+        // Store credit has not been opened yet, so a refund row could only come from this section.
+        assertTrue(Screen.texts().none { it.contains("Refund for order 1001") })
+
+        // Moving on to store credit on the same screen brings up its balance and history.
+        app.openSection(account.getString(R.string.store_credit))
+        app.waitFor("Refund for order 1001")
+        assertTrue(Screen.texts().containsAll(listOf("$15.00", "1001")))
     }
 
     @Test
